A tenant patch request can be turned into a map, but a map cannot be turned back into a request. Code that holds a patch as a map, such as one decoded from JSON or produced earlier by `toMap`, has to cast each value by hand. A misspelled key such as `enforceSso` is then silently ignored, and a wrong-typed value such as the string "true" for a flag only fails somewhere later.

I need a public way to build the request from a string-keyed map that mirrors `toMap`. It should reject unknown keys and values of the wrong type with a clear message.

Today the class only goes one way. `toMap` copies each of the thirteen fields into a fresh HashMap through `CollectionUtils.addIfNotNull`, keyed by the exact field name, so a request built with name "t" and enforceSSO false yields a map holding `name` → "t" and `enforceSSO` → false and nothing else. A map in that shape can't be turned back into a typed request. Anyone holding one has to pull values out, cast them and feed them into the builder. That is where typos and type mix-ups slip through unnoticed.

I'll add a static `fromMap(Map<String, Object>)` next to `toMap`. It reads the same thirteen key names and returns a request built through the existing Lombok builder. Using the builder keeps every unset field null, just as a caller who never touched it would get. The inverse should live in this class because this is the one place that already knows the key names and the field types. A separate converter elsewhere would have to repeat both.

The reading has three shapes, and I give each its own small private helper. The scalar fields (`name`, `authType`, `roleInheritance` and the three Boolean flags) go through one generic `readValue` that takes the expected class. It returns null for a missing key or a null value and throws IllegalArgumentException naming the key and the expected type for a value of any other type. The six string lists go through `readStringList`. It checks that the value is a List and that every element is a String, then copies into a new ArrayList, so the request never aliases the caller's list. `customAttributes` goes through `readAttributes`. It insists on a Map with String keys and copies it into a new HashMap, leaving the attribute values untyped as the field itself does.

Unknown keys need an explicit list of accepted names. I considered a trick instead: build the request, call `toMap` on it, and treat any input key missing from the result as unknown. That rests on `addIfNotNull` keeping empty lists and maps. The name suggests it only drops nulls, but that is probably so rather than certain. So I'll keep a static `FIELD_NAMES` list built with `Arrays.asList`. Being static, it stays out of Lombok's constructors, builder, accessors and equality. Any key not in it is rejected, even one mapped to null, because a misspelled key is a bug whatever its value. The cost is that the names now appear three times in the class. The comment inside `toMap` already states that each key matches its field name, and I'll extend it so that anyone adding a field knows all three places need the name. I'll also update the header comment, which currently describes the class as going only toward a map.

Take `fromMap` on a map of `name` → "t" and `enforceSSO` → false. It gives a request whose `toMap` returns those same two entries, with every other field null. On `enforceSso` → true it throws "Unknown tenant patch field: enforceSso". On `disabled` → "true" it throws "Tenant patch field disabled must be a Boolean". A `permittedIps` value of a list holding the number 5 fails with the "must hold only strings" message. An empty list under `approvedDomains` comes back as an empty list, not null, so a caller can still send an explicit empty list.

Nothing existing changes. `toMap`, the fields, the Lombok-generated constructors and the builder keep their shapes, so the existing test that builds with name "t" and enforceSSO false and calls `toMap` gets exactly what it gets now. Only two imports are new, `ArrayList` and `Arrays`.

A test should pin down a round trip: `fromMap(r.toMap())` equals `r` for a request with every field set, which relies on the Lombok equality. It should also cover a null value under a known key leaving the field null, an unknown key, a wrongly typed scalar, a list with a non-string element, and customAttributes with a non-string key. Each failure should be an IllegalArgumentException whose message names the key.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a tenant patch request and turns them into a string-keyed map through
- * `toMap`, passing each field to `CollectionUtils.addIfNotNull` under its own name.
+ * `toMap`, passing each field to `CollectionUtils.addIfNotNull` under its own name. `fromMap`
+ * reads a map of that shape back into a request, checking key names and value types.
  */
 package com.zallenix.model.tenant.request;
 
 import com.zallenix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
     Map<String, Object> m = new HashMap<>();
 
     // Each key string matches the field name exactly, including case, such as `enforceSSO`.
+    // The same names are listed in FIELD_NAMES and read by fromMap; keep all three in step.
     CollectionUtils.addIfNotNull(m, "name", this.name);
     CollectionUtils.addIfNotNull(m, "selfProvisioningDomains", this.selfProvisioningDomains);
     CollectionUtils.addIfNotNull(m, "customAttributes", this.customAttributes);
@@ -63,4 +67,79 @@
 
     return m;
   }
+
+  private static final List<String> FIELD_NAMES = Arrays.asList(
+      "name", "selfProvisioningDomains", "customAttributes", "authType", "disabled", "enforceSSO",
+      "enforceSSOExclusions", "federatedAppIds", "roleInheritance", "approvedDomains",
+      "enforceSSOExclusionPermissions", "strict", "permittedIps");
+
+  /**
+   * Builds a request from a map shaped like the result of {@link #toMap()}. A missing key or a null
+   * value leaves the field null. An unknown key or a value of the wrong type is rejected with an
+   * IllegalArgumentException naming the key.
+   */
+  public static PatchTenantRequest fromMap(Map<String, Object> map) {
+    for (String key : map.keySet()) {
+      if (!FIELD_NAMES.contains(key)) {
+        throw new IllegalArgumentException("Unknown tenant patch field: " + key);
+      }
+    }
+    return PatchTenantRequest.builder()
+        .name(readValue(map, "name", String.class))
+        .selfProvisioningDomains(readStringList(map, "selfProvisioningDomains"))
+        .customAttributes(readAttributes(map, "customAttributes"))
+        .authType(readValue(map, "authType", String.class))
+        .disabled(readValue(map, "disabled", Boolean.class))
+        .enforceSSO(readValue(map, "enforceSSO", Boolean.class))
+        .enforceSSOExclusions(readStringList(map, "enforceSSOExclusions"))
+        .federatedAppIds(readStringList(map, "federatedAppIds"))
+        .roleInheritance(readValue(map, "roleInheritance", String.class))
+        .approvedDomains(readStringList(map, "approvedDomains"))
+        .enforceSSOExclusionPermissions(readStringList(map, "enforceSSOExclusionPermissions"))
+        .strict(readValue(map, "strict", Boolean.class))
+        .permittedIps(readStringList(map, "permittedIps"))
+        .build();
+  }
+
+  private static <T> T readValue(Map<String, Object> map, String key, Class<T> type) {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Tenant patch field " + key + " must be a " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static List<String> readStringList(Map<String, Object> map, String key) {
+    List<?> value = readValue(map, key, List.class);
+    if (value == null) {
+      return null;
+    }
+    List<String> list = new ArrayList<>();
+    for (Object item : value) {
+      if (!(item instanceof String)) {
+        throw new IllegalArgumentException("Tenant patch field " + key + " must hold only strings");
+      }
+      list.add((String) item);
+    }
+    return list;
+  }
+
+  private static Map<String, Object> readAttributes(Map<String, Object> map, String key) {
+    Map<?, ?> value = readValue(map, key, Map.class);
+    if (value == null) {
+      return null;
+    }
+    Map<String, Object> attributes = new HashMap<>();
+    for (Map.Entry<?, ?> e : value.entrySet()) {
+      if (!(e.getKey() instanceof String)) {
+        throw new IllegalArgumentException("Tenant patch field " + key + " must have string keys");
+      }
+      attributes.put((String) e.getKey(), e.getValue());
+    }
+    return attributes;
+  }
 }
